The passcode dialog can only be submitted by tapping the submit button. Someone who has just typed a passcode has to leave the keyboard and reach for the button, and a user with a hardware keyboard cannot confirm with Enter. Let the passcode be submitted from the keyboard as well, through the on-screen Done action and through a hardware Enter key. It should follow the same rules as the button: non-empty input goes to the listener and closes the dialog, while empty input keeps it open with the prompt. One key press must submit only once.

Today the only path to `onClickSubmitPasscode` is the click listener on `submitButton`. That lambda reads `passcodeEditText`, passes non-empty text to `clickListener` and dismisses, or puts the prompt into `descTextView` when the field is empty. Nothing there reacts to the keyboard, so finishing the input and submitting it are two separate gestures. For a dialog whose whole purpose is one short text field, that is an awkward gap.

The rules for submitting sit inside the click lambda, so a second trigger cannot reach them. I could call `submitButton.performClick()` from the keyboard handler, but that would also play the click sound and tie the keyboard path to the state of a view. Copying the condition would be worse, because the two copies could drift apart. I prefer to move the body into a private `submitPasscode()` that both triggers call. The order stays the same: the listener gets the raw text first, and `dismiss()` runs after it.

For the keyboard side, `setOnEditorActionListener` is the natural hook, because it receives both the on-screen action and a hardware Enter key. A `TextWatcher` that looks for newlines would be fragile and would alter the input. To make the keyboard offer Done, I set `imeOptions` in code, next to the listener that depends on it. A plain assignment would discard any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. I leave the input type and the single-line setting alone, since calling `setSingleLine` can replace the transformation that masks a password field. If the layout makes the field multi-line, the on-screen keyboard may show a newline key instead of Done, so the layout still has to be checked for that.

Hardware Enter needs more care. `TextView` calls the listener with a null event for an on-screen action, but for Enter it passes the `KeyEvent`, once for key down and again for key up if the down was consumed. Submitting on every call would therefore hand the passcode over twice, because `dismiss()` does not tear the view down immediately. Holding the key also produces repeated down events. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume every other Enter event without acting on it. Any other action returns false, so the platform handles it as usual.

Take the input "4821". Under the present lines, pressing Done triggers no code in this dialog, and the user still has to tap the button. Under the new lines, Done calls `onClickSubmitPasscode("4821")` once and then dismisses. With a hardware keyboard, the down event does the same, and the up event that follows is swallowed.

Now take an empty field. Tapping submit today replaces the description with the text for `enter_passcode_to_access_the_test`, even when it was showing the incorrect-passcode message, and the dialog stays open. Done and Enter now give that same result. The handler returns true, so the platform does not go on to its default handling of Done, which hides the keyboard, and the user can simply start typing. Input of two spaces still counts as non-empty on either path, because I keep the `isNotEmpty` check and do not trim.

Both `ExamPostFragment` and `ExamPreFragment` implement `ClickListener` and construct the dialog with true or false and themselves. The constructor and the interface keep their shape, so neither needs a change. They receive the same callback with the same raw string, whichever trigger the user chose. The comment at the top describes only the submit button as the way in, so it has to mention the keyboard too.

A test should pin down that Done with "4821" reaches the listener exactly once and dismisses the dialog. It should also check that an Enter down, a repeated down and an up together produce a single callback. A third case should send Done on an empty field and expect no callback, the prompt in `descTextView` and an open dialog. Finally, a tap on `submitButton` should still behave as it does now for both empty and non-empty input.

@@ -1,11 +1,14 @@
 /*
  * Shows a passcode prompt whose labels come from Dictionary and whose submit button takes the
  * configured primary colour. When the caller passes notSuccess as true, the description shows the
- * incorrect-passcode message. Submit passes non-empty input to ClickListener and closes the
- * dialog. Empty input keeps the dialog open. Close and cancel only dismiss.
+ * incorrect-passcode message. Submit, the keyboard's Done action and a hardware Enter key all
+ * pass non-empty input to ClickListener and close the dialog. Empty input keeps the dialog open.
+ * Close and cancel only dismiss.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.config.ConfigStore
 import dictionary.Dictionary
 import com.talsazo.core.base.BaseBindingDialogFragment
@@ -41,15 +44,22 @@
             passcodeTextView.setText(dict.getDict("passcode"))
 
             submitButton.setOnClickListener {
-                // isNotEmpty lets whitespace through, so input of "  " is still submitted.
-                if (passcodeEditText.text.toString().isNotEmpty()) {
-                    // The listener gets the raw text before dismiss runs.
-                    clickListener.onClickSubmitPasscode(passcodeEditText.text.toString())
-                    dismiss()
+                submitPasscode()
+            }
+
+            // Replace only the action, so that any flags set in the layout are kept.
+            passcodeEditText.imeOptions = (passcodeEditText.imeOptions and
+                    EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            passcodeEditText.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter reports down, repeated down and up. Only the first down submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                    submitPasscode()
+                    true
                 } else {
-                    // This overwrites the incorrect-passcode message with the prompt, and the
-                    // dialog stays open.
-                    descTextView.setText(dict.getDict("enter_passcode_to_access_the_test"))
+                    isEnterKey
                 }
             }
 
@@ -63,6 +73,20 @@
         }
     }
 
+    private fun submitPasscode() {
+        val passcode = binding.passcodeEditText.text.toString()
+        // isNotEmpty lets whitespace through, so input of "  " is still submitted.
+        if (passcode.isNotEmpty()) {
+            // The listener gets the raw text before dismiss runs.
+            clickListener.onClickSubmitPasscode(passcode)
+            dismiss()
+        } else {
+            // This overwrites the incorrect-passcode message with the prompt, and the
+            // dialog stays open.
+            binding.descTextView.setText(dict.getDict("enter_passcode_to_access_the_test"))
+        }
+    }
+
     interface ClickListener {
         fun onClickSubmitPasscode(passcode: String)
     }
